The settings menu shows the app version and model, and tapping that line shows the product info in a toast that soon disappears. There is no way to get either text out of the app, so anyone passing these details to support has to retype them. Long-pressing the version line should copy both to the clipboard and briefly confirm it. A normal tap should behave as it does today.

The version line is built by joining versionName, versionCode and modelName straight inside setText, and the click listener turns productInfo into a message that exists only as a Toast.LENGTH_LONG toast. Neither string outlives its display: the first goes into the label and the second vanishes after a few seconds. Someone who wants to quote them has to read and retype, and the product info has to be caught before the toast goes away. The data is already in hand at this point; what is missing is a way to take it along.

A long press on the same line suits this well, because the tap already has a meaning that should stay. Turning the label into selectable text would be another route, but it would only cover the version string, not the product info, and text selection could interfere with the existing tap. A separate button would need a layout change for something used rarely. The platform clipboard needs only ClipboardManager and ClipData, so two imports are enough.

Two details shape the code. The version string becomes a final local, so the label and the copied text come from the same value. The choice between productInfo.toString() and "no product info." moves into a small helper that both listeners call, so the toast and the clipboard cannot drift apart. The helper runs when the user presses, as the present click code does, so the moment at which toString is called for the toast stays the same.

Take versionName 1.2, versionCode 12, a model name of M1 and a null productInfo. Today the label reads "1.2(12) M1", a tap shows "no product info.", and holding the line ends in that same toast on release, since only a click listener is set. With the new behaviour the label and the tap give the same texts, while a long press puts "1.2(12) M1", a line break and "no product info." on the clipboard and shows "version info copied.". If productInfo is present, its toString replaces the second part in both the toast and the copied text. I keep the placeholder in the copy on purpose, because it tells the reader that no product info was available rather than leaving them guessing.

The long-press listener has to return true; otherwise the release would still count as a click and the product toast would follow the confirmation. The confirmation is a plain English literal, like the existing "no product info.", so it does not follow the chosen language; translating both would be a separate matter for the string resources. A test should pin down the clipboard content with and without product info, that a long press is consumed, and that the label and the tap toast keep their present texts. MainActivity creates this fragment with the no-argument constructor and implements its callback interface, and neither is affected.

@@ -8,6 +8,8 @@
 package com.fenravio.ebikeapp3.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,19 +79,40 @@
         final ProductInfoResponsePayload productInfo =
                 BulletinBoard.getInstance().getBikeInfo().getProductInfo();
 
-        this.mVersionName
-                .setText(versionName + "(" + versionCode + ") " + modelName);
+        final String versionText = versionName + "(" + versionCode + ") " + modelName;
+        this.mVersionName.setText(versionText);
 
         this.mVersionName
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String msg = "no product info.";
-                        if (productInfo != null) {
-                            msg = productInfo.toString();
-                        }
+                        String msg = getProductInfoText(productInfo);
                         Toast.makeText(SettingMenuFragment.this.getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 });
+
+        this.mVersionName
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Context context = SettingMenuFragment.this.getContext();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String text = versionText + "\n" + getProductInfoText(productInfo);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+                        Toast.makeText(context, "version info copied.", Toast.LENGTH_SHORT).show();
+                        // Consumed, so the product info toast does not follow on release.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Text shown on tap and copied on long press; a fixed message when there is no product info.
+     */
+    private String getProductInfoText(ProductInfoResponsePayload productInfo) {
+        if (productInfo == null) {
+            return "no product info.";
+        }
+        return productInfo.toString();
     }
 
     /**
